Clicks recorded with extras reach our two trackers unequally. MvtToSavior gets the sequence, the item count and the extra data, while Track only learns that a click happened at a given key and loc, so Track reports cannot tell which row or with what context a user clicked.

Track should receive these extras too, labelled seq, itemcount and extio, in the slot where info events already carry their payload. Extras that are themselves JSON should stay readable as JSON. Clicks without extras, and everything MvtToSavior receives, must stay as they are.

All three click methods do the same thing on the Track side. They create a blank Event, format it, and call trackNamedEvent with the key, "click", the loc, the formatted blank Event and a literal null. The key and loc get through, but anything else the caller supplied stops at the MvtToSavior call just above. The comment in trackClickWithExtra says this outright: extio reaches only MvtToSavior.

So the gap isn't a failure somewhere downstream. The values are in scope as parameters and are never handed over. trackClickDetailed loses the most, because it takes seq, itemcount and extio and Track sees none of them. For trackClick there is nothing to lose, and its result should stay exactly what it is now.

There are two places the extras could go: inside the Event, or in the last argument of trackNamedEvent, which is null for every click. The class comment says info events pass their etinf payload to Track as a separate string, and the end of the info path hands that string over through formatInfoString. I prefer that slot. Putting seq or extio into the Event would mix caller data with whatever fields Event itself defines, and I would have to check those names for clashes first.

That slot holds a single string, while trackClickDetailed has up to three values, so they need labels. A small JSON object with seq, itemcount and extio as its keys is the obvious form, since those are the names the parameters already have. I create it as an ordered JSONObject so the text always lists the fields in the same order, which makes it easy to compare in a test and to read in raw data.

The awkward part is the formatting. Strings meant for Track pass through formatInfoString and so through stripJsonQuotes, and that method deletes any escaped quote it still finds. If an extra is itself JSON text and I store it as a plain string value, serialising the outer object escapes its inner quotes and the strip then removes them. The value would arrive, but no longer as the JSON the caller passed.

Take trackClickDetailed with key "hotelListPage", loc "hotel", seq "3", itemcount "20" and extio {"cityid":"53"}. Under the present lines Track's last argument is null. With a naive string value it would be {"seq":"3","itemcount":"20","extio":"{cityid:53}"}, where the inner quotes are gone. If extio is parsed first and nested, it is {"seq":"3","itemcount":"20","extio":{"cityid":"53"}}, which is well formed and keeps the structure.

I therefore parse a value when its trimmed text begins with a brace or a square bracket, and nest the result. Everything else stays text. That keeps "3" as the string "3" instead of turning it into a number, so the types a caller passes are preserved. A simpler case is trackClickWithExtra with extio tab=2: the last argument is null today and becomes {"extio":"tab=2"}.

I apply this rule to all three values, not just extio. The call from HotelProjecMarktTools passes a variable named prams in the itemcount position, so that argument is probably not always a plain count and may well be structured text. Treating the three alike costs nothing and avoids mangling such a value. It will still be labelled itemcount, because that is the parameter it arrives in.

Parsing must not become a new way for a click to fail. Any text is acceptable as an extra today, including something that starts with a brace and isn't JSON. I catch RuntimeException around the parse, not only the library's own exception, and fall back to the text as given. A tracking helper called from click handlers shouldn't crash a screen over a malformed extra.

Empty values need a decision too. A null or empty extra is left out, and so is an empty JSON object or array, because a label with nothing behind it tells the reports nothing. If all of them are left out, the last argument is null again. trackClick passes three nulls, so it lands there every time. The call in HotelOrderActivity with "hotelFillingOrderPage" and "roomnumber" therefore gives Track the same arguments as before.

Two limits remain. A plain text extra that contains quotation marks loses them in the strip, and one that ends in a backslash can leave the surrounding JSON damaged, because the strip sees that backslash and the closing quote as an escaped quote. Skipping the strip for clicks would avoid both, but I don't know whether Track depends on never seeing escaped quotes, so I keep clicks on the route info payloads use. Also, fastjson omits null members by default, so a nested {"a":null} comes out as an empty object.

For the structure, I put the Track half of a click into one private method that takes the three extras, and let the three public methods call it after their MvtToSavior call. That removes the threefold copy of the same block and means the rule for the last argument lives in one place. The public signatures don't change. HotelAnalyticsEventTools extends this class and has its own createEvent, but private static helpers in the parent can't collide with anything there.

Some comments stop being true and have to follow. The class comment says extras go only to MvtToSavior, the note in trackClickWithExtra says the same, and the short remark above formatInfoString mentions only InfoEvent. While correcting the class comment I also state that the extio of an info event still goes only to MvtToSavior. That is a separate question, and the etinf payload already occupies the slot there.

A test should pin the last argument Track gets for each click method: null for trackClick and for extras that are all empty, the labelled object for plain values, a nested object for JSON extras, and the untouched text for something like {oops that cannot be parsed. It should also check that the MvtToSavior calls keep their arguments and order. Outside the code, whoever reads the Track data should confirm that clicks with a filled last argument are accepted, since until now it has always been null for them.

@@ -1,8 +1,9 @@
 /*
  * Analytics helpers that send each click, expose and info event to two trackers: MvtToSavior and
- * the Track singleton built on the app context. Click methods pass their extras only to
- * MvtToSavior and give Track a fresh, empty Event. Info methods also copy hid and hcty from the
- * InfoEvent and pass its etinf payload to Track as a separate string. stripJsonQuotes turns JSON
+ * the Track singleton built on the app context. Click methods give Track a fresh, empty Event and
+ * pass any seq, itemcount and extio as a separate string. Info methods copy hid and hcty from the
+ * InfoEvent and pass its etinf payload to Track as that separate string, while the extio of an
+ * info event goes only to MvtToSavior. stripJsonQuotes turns JSON
  * text into the strings Track receives. The class also holds channel values, an A/B test lookup,
  * and a hotel-list value cached in memory and kept in the "mvt_tool" preferences.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.te.proxy.impl.GlobalsInit;
 import com.dp.android.elong.Globals;
@@ -47,11 +50,8 @@
 	public static void trackClick(String key, String loc) {
 		MvtToSavior.trackDefaultClick(key, loc);
 
-		// Track receives a formatted blank Event, not key- or loc-specific data.
-		Event event = createEvent();
-		String eventDataStr = formatEventData(event);
-		Track.getInstance(GlobalsInit.getAppContext()).trackNamedEvent(key,
-				"click", loc, eventDataStr, null);
+		// No extras here, so Track receives only the key, the loc and a formatted blank Event.
+		sendClickToTrack(key, loc, null, null, null);
 
 	}
 
@@ -63,12 +63,10 @@
 	 * @param extio
 	 */
 	public static void trackClickWithExtra(String key, String loc, String extio) {
-		// extio reaches only MvtToSavior; Track gets the same data as in trackClick.
 		MvtToSavior.trackClick(key, loc, extio);
-		Event event = createEvent();
-		String eventDataStr = formatEventData(event);
-		Track.getInstance(GlobalsInit.getAppContext()).trackNamedEvent(key,
-				"click", loc, eventDataStr, null);
+
+		// Track gets extio as well, labelled with its parameter name.
+		sendClickToTrack(key, loc, null, null, extio);
 
 	}
 
@@ -85,10 +83,8 @@
 			String itemcount, String extio) {
 		MvtToSavior.trackClickWithExtras(key, loc, extio, seq, itemcount);
 
-		Event event = createEvent();
-		String eventDataStr = formatEventData(event);
-		Track.getInstance(GlobalsInit.getAppContext()).trackNamedEvent(key,
-				"click", loc, eventDataStr, null);
+		// All three extras go to Track too, each labelled with its parameter name.
+		sendClickToTrack(key, loc, seq, itemcount, extio);
 
 	}
 
@@ -168,7 +164,77 @@
 
 	}
 
-	// format InfoEvent
+	/**
+	 * Sends one click to Track. The extras travel in the last argument, the one that carries the
+	 * etinf payload of info events; it is null when there are no extras.
+	 */
+	private static void sendClickToTrack(String key, String loc, String seq,
+			String itemcount, String extio) {
+		String eventDataStr = formatEventData(createEvent());
+		String clickDetailStr = buildClickDetail(seq, itemcount, extio);
+		Track.getInstance(GlobalsInit.getAppContext()).trackNamedEvent(key,
+				"click", loc, eventDataStr, clickDetailStr);
+	}
+
+	/**
+	 * Puts the extras of a click into one JSON text, always in the order seq, itemcount, extio.
+	 * Extras without content are left out; returns null if none remains.
+	 */
+	private static String buildClickDetail(String seq, String itemcount,
+			String extio) {
+		JSONObject detail = new JSONObject(true);
+		putClickExtra(detail, "seq", seq);
+		putClickExtra(detail, "itemcount", itemcount);
+		putClickExtra(detail, "extio", extio);
+
+		if (detail.isEmpty()) {
+			return null;
+		}
+		return formatInfoString(detail.toJSONString());
+	}
+
+	private static void putClickExtra(JSONObject detail, String fieldName,
+			String extra) {
+		Object value = readClickExtra(extra);
+		if (value != null) {
+			detail.put(fieldName, value);
+		}
+	}
+
+	/**
+	 * Returns a JSON object or array parsed, so that it is nested in the click detail. Kept as
+	 * text, its quotes would be escaped there and then deleted by stripJsonQuotes. Any other text,
+	 * including text that only looks like JSON, is returned as is. Null, empty text and an empty
+	 * object or array give null.
+	 */
+	private static Object readClickExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+
+		String trimmed = extra.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return extra;
+		}
+
+		Object parsed;
+		try {
+			parsed = JSON.parse(trimmed);
+		} catch (RuntimeException e) {
+			// Callers may pass any text, so a failed parse must not break the click.
+			return extra;
+		}
+
+		if (parsed instanceof JSONObject) {
+			return ((JSONObject) parsed).isEmpty() ? null : parsed;
+		}
+		if (parsed instanceof JSONArray) {
+			return ((JSONArray) parsed).isEmpty() ? null : parsed;
+		}
+		return extra;
+	}
+
+	// format the last string given to Track: etinf of an InfoEvent, or the extras of a click
 	private static String formatInfoString(String jsonStr) {
 		return stripJsonQuotes(jsonStr);
 	}
